The printed reports come in one size only. The product table is always 3 by 4 and sits behind a private method, the odd-number report always stops at 5, and the stack-built strings always stop at index 10. Callers should be able to choose the size of each of these, and the highest number for the full report run, so the reports are useful beyond one fixed sample. Existing calls must print exactly what they print now. A size of zero prints nothing. Negative sizes, and tables whose products would overflow an int, are refused with IllegalArgumentException before any output.

The class prints three things to standard output, and each has its size written into the method body. fillAndPrintMatrix sets rows to 3 and cols to 4 as locals, runAllReports walks an array holding 1 to 5, and printStackContents loops while its index is below 10. No caller can influence any of these numbers.

The signatures make this easy to miss. fillAndPrintMatrix accepts a float, two ints and a double, yet its bounds come from the two literals and not from the int parameters. It is also private, so code outside the class cannot ask for a product table at all, let alone one of another size. printStackContents has eight parameters, and its loop bound is still a literal.

I could give meaning to the existing parameters, for example by treating i and j of fillAndPrintMatrix as rows and columns. I reject that for the public methods in particular: whoever calls printStackContents today passes values that have no effect on the bound, and giving one of them an effect would change the output without warning. The existing signatures therefore keep their behaviour, and the sizes arrive through separate public methods with clearly named parameters.

Another route is to hold the sizes in instance fields with setters. The header comment says the class keeps no state between calls, and that is a property worth keeping. With sizes as arguments, two calls on the same object cannot disturb each other. The only fields I want are constants for the present sizes 3, 4, 5 and 10, and the header sentence about having no fields has to be reworded to match.

For the table, printProductTable takes rows and cols, and fillAndPrintMatrix passes it 3 and 4. The default output is still 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each number followed by a space. With 2 rows and 5 columns, which cannot be requested now, the new method gives 1 2 3 4 5 and then 2 4 6 8 10.

The present method fills a two-dimensional array, but reads each cell straight back on the next statements and never again. At 3 by 4 that costs nothing. Once the caller picks the size, it would mean allocating the whole table just to print it a cell at a time. A local int holding the product does the same job, and because it is still an int, the call to ArrayPrinter.printWithSuffix resolves as it does today.

Free sizes also bring overflow into reach. The largest product in the table is rows times cols, and it is computed in int. A 46341 by 46341 table ends in 2147488281, which is above Integer.MAX_VALUE and would come out negative. I compare the product in long before printing and refuse such a table, because a refusal up front is better than a long run that finishes with wrong numbers. Widening the printed value to long is less attractive, since the printing helper is called with an int here and I would have to check what else it accepts.

Zero needs a decision too. Zero rows naturally prints nothing, but zero columns would still reach the println at the end of each row and give a block of blank lines. I want an empty table to be empty in either direction, so printProductTable returns early when cols is 0. This also keeps a huge row count with no columns, which passes the overflow check, from producing an endless run of newlines.

For the odd numbers, the array and the parity test become a loop that starts at 1 and steps by 2 up to the requested highest number. With 5, both forms print 1, 3 and 5. With 8, the new one prints 1, 3, 5 and 7, and with 0 it prints nothing. The counter is a long on purpose: an int counter compared with Integer.MAX_VALUE would wrap to a negative number after the last odd value and never leave the loop. Printing a long gives the same text as printing an int of the same value.

runAllReports gets a second form that takes the highest number, and the one-argument form calls it with 5. The order stays as it is: logManifestInfo, then the numbers, then touchMaps with its current arguments. I check the highest number at the very start of the longer form, even though the number-printing method checks it as well. Otherwise a negative value would be noticed only after logManifestInfo has already run, leaving half a report behind.

The stack report divides differently, because printStackContents does more than print. It keeps its own map and its closing noopSink call, and hands the push-and-pop loops to a method that takes the limit. noopSink still runs once the stack has been emptied, which matters if a subclass overrides it. The strings are built exactly as before; only the bound on the index changes.

I call that argument a limit and not a count. The loop condition compares an index with it, and the index is moved on by a helper call inside the loop body. That probably advances by one for each string pushed, so a limit of 4 would probably print four strings, but this should be checked before the documentation promises a count. The comment therefore speaks of the index reaching the limit, as the present comment does with 10.

All the sized methods share one small check that throws IllegalArgumentException with the argument's name and value when it is negative. Without it, a negative number would simply skip the loop it bounds, and a caller with a sign mistake would get silence or, for a negative column count, only blank lines. The methods that take no size always pass positive constants, so current callers cannot meet the new exception.

Tests should capture standard output and pin the defaults first: 1, 3 and 5 from the one-argument runAllReports, and the same text from printStackContents as from the sized form with 10. After that come a 2 by 5 table, a highest number of 8, and zero for every size including zero columns with several rows. Negative arguments and the 46341 by 46341 table should throw with nothing printed, and runAllReports with -1 should also log nothing. The case near Integer.MAX_VALUE is too long to print in an ordinary test, so I would settle it by reading the loop.

@@ -3,7 +3,13 @@
  * debug pairs to android.util.Log.d. Some of these pairs are rotated inline, while others are
  * assembled from StringCombiner.combine and StringDecoder.decode. runAllReports calls
  * logManifestInfo, prints the odd numbers, and then calls touchMaps. printStackContents ends by
- * calling noopSink. The class has no fields, so it keeps no state between calls.
+ * calling noopSink. The only fields are constants, so the class keeps no state between calls.
+ *
+ * Each printed report has a sized form: printProductTable takes the rows and columns,
+ * printOddNumbers the highest number, and printStackStrings the index at which its loop stops.
+ * runAllReports has a second form that takes the highest number. The forms without a size use the
+ * DEFAULT_ constants. A size of 0 prints nothing, and a negative size is refused with an
+ * IllegalArgumentException before any output.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -30,26 +36,52 @@
 
 public class ReportWriter {
 
-
-
-    /**
-     * Fills a 3 by 4 grid with (r+1)*(c+1) and hands each value to ArrayPrinter.printWithSuffix
-     * with a space. A println ends each row, giving 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+    // Sizes used by the report methods that do not take one.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+    private static final int DEFAULT_HIGHEST = 5;
+    private static final int DEFAULT_STACK_LIMIT = 10;
+
+
+
+    /**
+     * Prints the product table at its default size of 3 rows and 4 columns, giving 1 2 3 4, then
+     * 2 4 6 8, then 3 6 9 12.
      */
     private void fillAndPrintMatrix(float f, int i, int j, double d) {
 
-        int rows = 3;
-        int cols = 4;
-
-        int[][] grid = new int[rows][cols];
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Computes (r+1)*(c+1) for each cell and hands the value to ArrayPrinter.printWithSuffix with
+     * a space. A println ends each row. Nothing is printed if either size is 0.
+     *
+     * @param rows number of rows, 0 or more
+     * @param cols number of columns, 0 or more
+     * @throws IllegalArgumentException if a size is negative, or if the largest product does not
+     *         fit in an int
+     */
+    public void printProductTable(int rows, int cols) {
+
+        checkSize("rows", rows);
+        checkSize("cols", cols);
+        // The last cell holds rows * cols, which is the largest product in the table.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table too large: " + rows + " by " + cols);
+        }
+        // Without columns each row would still print an empty line.
+        if (cols == 0) {
+            return;
+        }
 
         int r = 0;
         while (r < rows) {
             int c = 0;
             while (c < cols) {
-                grid[r][c] = (r + 1) * (c + 1);
+                int value = (r + 1) * (c + 1);
                 PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), grid[r][c], " ", out);
+                ArrayPrinter.printWithSuffix(new StringBuilder(), value, " ", out);
                 c++;
             }
             System.out.println();
@@ -144,41 +176,80 @@
     }
 
     /**
-     * Calls logManifestInfo first, then prints 1, 3 and 5 from the odd entries of the array, and
-     * finally calls touchMaps.
+     * Runs the reports with the default highest number, so 1, 3 and 5 are printed between the
+     * logManifestInfo and touchMaps calls.
      */
     public void runAllReports(double d) {
+
+        runAllReports(d, DEFAULT_HIGHEST);
+    }
+
+    /**
+     * Calls logManifestInfo first, then prints the odd numbers from 1 up to the given highest
+     * number, and finally calls touchMaps.
+     *
+     * @param highest last number to consider, 0 or more
+     * @throws IllegalArgumentException if highest is negative; nothing is logged or printed then
+     */
+    public void runAllReports(double d, int highest) {
+
+        // Checked here as well, so that a bad value stops the run before anything is logged.
+        checkSize("highest", highest);
 
         Date date = new Date();
         DecimalFormat decimal = new DecimalFormat();
         JarException jarException = new JarException();
         logManifestInfo();
 
-        int[] nums = {1, 2, 3, 4, 5};
-
-        for (int i2 = 0; i2 < nums.length; i2++) {
-            int n = nums[i2];
-
-            if (n % 2 != 0) {
-                System.out.println(n);
-            }
-        }
+        printOddNumbers(highest);
         touchMaps(4.456505775248025, 9741, 2159L, false, StringDecoder.decode("WdGs_"), StringDecoder.decode("iWo"), false, StringDecoder.decode("QjyGzFNPB"), 8102);
 
     }
 
     /**
+     * Prints the odd numbers from 1 up to and including highest, one on each line.
+     *
+     * @param highest last number to consider, 0 or more; 0 prints nothing
+     * @throws IllegalArgumentException if highest is negative
+     */
+    public void printOddNumbers(int highest) {
+
+        checkSize("highest", highest);
+
+        // A long counter can step past Integer.MAX_VALUE, where an int would wrap and never stop.
+        for (long n = 1; n <= highest; n += 2) {
+            System.out.println(n);
+        }
+    }
+
+    /**
+     * Prints the stack-built strings with the default limit of 10 and then calls noopSink.
+     */
+    public void printStackContents(String s, double d, long l, long l1, double d1, double d2, boolean flag, float f) {
+
+        HashMap<String, Integer> map23 = new HashMap<String, Integer>();
+
+        printStackStrings(DEFAULT_STACK_LIMIT);
+
+        // Runs after the strings are printed. Its body is empty, so nothing follows them.
+        noopSink(1.0628942637886816, 3501, 9837L, 7171L);
+    }
+
+    /**
      * Uses the same stack loop as EventRecorder.printStackAndLog: strings print in reverse push
-     * order once the returned index reaches 10.
-     */
-    public void printStackContents(String s, double d, long l, long l1, double d1, double d2, boolean flag, float f) {
-
-        HashMap<String, Integer> map23 = new HashMap<String, Integer>();
+     * order once the returned index reaches the limit.
+     *
+     * @param limit index at which pushing stops, 0 or more; 0 prints nothing
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void printStackStrings(int limit) {
+
+        checkSize("limit", limit);
 
         Stack<String> stack = new Stack<String>();
 
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             StringBuilder sb = new StringBuilder();
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
@@ -190,10 +261,16 @@
             String str = stack.pop();
             System.out.println(str);
         }
-
-        // Runs after the stack is empty. Its body is empty, so nothing follows the printed
-        // strings.
-        noopSink(1.0628942637886816, 3501, 9837L, 7171L);
+    }
+
+    /**
+     * Refuses a negative report size. Zero is allowed and stands for an empty report.
+     */
+    private static void checkSize(String name, int size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
     }
 
     //noop
